The flat list builds its rows by raw list position, which goes wrong when entries are skipped. If the last document is null or resolves to no row type, a dashed divider is left dangling at the bottom with nothing after it. If the first document is skipped, no row gets the header style at all, so the list opens with an ordinary row. The layout should depend only on what is actually shown. The first document that really appears should get the header style, and dividers should sit only between two shown documents.

Today addItems walks the documents once and decides everything from the index. A flag, isMainDocument, starts true and is cleared at the end of every pass, whether or not the entry produced a row. A divider is appended after a shown document whenever i + 1 is less than the number of documents. The comments in the method already admit both consequences: a skipped first entry means no row gets the header style, and a skipped last entry leaves the divider after the previous row in place.

The cause is the same in both cases. The loop makes decisions about neighbours before it knows whether those neighbours will exist. The divider check looks ahead at the raw size of the list instead of at the next row that will actually be shown. The header flag is tied to index 0 instead of to the first row that is kept. Skipping happens in two ways, a null document or a document whose type resolves to null (possibly through the base class for types not listed in the switch), and the loop cannot know about either in advance.

Here is a concrete example. Take documents ARTICLE, VIDEO, null with one header. The current lines give TITLE, ELEMENT_FLAT_HEADER, DIVIDER, ELEMENT_FLAT, DIVIDER. The second divider is added at i = 1 because 2 < 3, and then the null at index 2 is skipped. The new lines give TITLE, ELEMENT_FLAT_HEADER, DIVIDER, ELEMENT_FLAT, with nothing after the last document.

Now take null, BLOG, ARTICLE. The current lines clear the flag on the null pass, so BLOG resolves with false and becomes ELEMENT_FLAT_QUOTE. The result is ELEMENT_FLAT_QUOTE, DIVIDER, ELEMENT_FLAT, and no header-styled row anywhere. Under the new lines BLOG is the first kept entry, so it becomes ELEMENT_FLAT_HEADER_QUOTE, followed by DIVIDER and ELEMENT_FLAT.

I split the work into two steps. The first step resolves the documents into rows and keeps only those that survive. It passes the header flag as "no row has been kept yet", which is simply rows.isEmpty() on the list being built. A skipped entry therefore leaves the flag on for the next one. The second step lays the kept rows out and puts a divider before every row except the first. That places dividers strictly between shown neighbours, and never before the first or after the last.

The code suggests a smaller alternative: patch the existing loop. I could remember whether a divider is pending and only emit it when the next row is actually added. I could also only clear isMainDocument after a row was added. That would work, but it keeps two pieces of mutable state interleaved in one loop that already needed comments to explain its edge cases. Resolving first and laying out second is easier to read. It is also easier for a subclass to reason about, since the rule becomes "dividers between kept rows" instead of "dividers after every kept row that is not at the last index".

One subtle point concerns the flag when a type resolves to null only in header form. Each entry is resolved exactly once, with the flag that matches its position among the kept rows. If resolveHeaderViewType returns null for a document when asked with true, that document is skipped. The next document is then asked with true again. I think that is right: the header style should land on something visible. It does mean a type that is only renderable in non-header form cannot open the list. That seems consistent with what the base class is probably expressing when it returns null.

There is a difference a subclass could notice. The old loop called resolveHeaderViewType with null documents, and that method's own branch turned them into a null type. The new collection step checks for null before resolving, so resolveHeaderViewType is never called with a null document from here. The null branch stays in resolveHeaderViewType, because resolveViewType and the base class may still pass null. Only its comment changes, since it no longer talks about addItems in particular. PhotoVideoRecyclerAdapter extends this class. Whether it overrides resolveHeaderViewType still has to be checked. Even if it does, it probably handles null safely, because the parent already does, so this should be harmless.

The title row is untouched. It still comes from the first header only, has no rubric, and is added before any document rows. A list whose documents are all null or all skipped still produces just the title, exactly as before. In that case the old loop added no dividers either, since dividers were only emitted after a shown document. A list with a single document still gives no divider, as before. FlatListFragment constructs the adapter with an activity and a list and does not depend on how rows are laid out internally, so the constructor and every overridden signature stay as they are.

Rubrics are still computed per kept document with findRubric and the list's update path, with the same false flag. Dividers are still ItemHolder instances with a null document, the DIVIDER type and no rubric. The only difference in rows is which divider instances exist and which document gets the header type. The order of documents is preserved, because the collection step walks the list in order and the layout step walks the kept rows in order.

The change needs java.util.ArrayList for the intermediate list of rows. I write it as new ArrayList<ItemHolder>() to avoid depending on the diamond operator in this legacy code.

Several comments become false and must be mended. The file's header comment says the row style depends on whether the document is at index 0. It will now depend on whether the document is the first one shown, and dividers sit only between shown documents. The BLOG example inside resolveHeaderViewType talks about index 0 and needs the same wording change. The long comments in addItems that describe the flag and the trailing-divider quirk go away with the loop they describe. A short note explains the two-step approach in their place.

Memory and cost are not a concern. The extra list holds one reference per shown document and is thrown away once the rows are copied into items. buildItems still clears items first, so rebuilding after an update still starts from scratch.

A test should pin down the cases that differ. First, a trailing null gives no final divider. Second, a leading null hands the header style to the next document, for example null, BLOG becoming ELEMENT_FLAT_HEADER_QUOTE. Third, a null in the middle yields exactly one divider between its neighbours, as before. Fourth, a document that resolves to null only with the header flag passes the flag on to the next entry. It should also confirm the cases that must not change: one document gives no divider, three plain documents give doc, divider, doc, divider, doc, and an all-null list gives only the title when a header exists.

@@ -1,8 +1,9 @@
 /*
  * Turns a DocumentsList into a flat sequence of rows: an optional title taken from the first
- * header, then each document, with dashed dividers between them. buildItems rebuilds the item list
- * from scratch, and resolveHeaderViewType picks a row style from the document type and from
- * whether the document is at index 0. createDocumentViewHolder turns each ViewType ordinal back
+ * header, then each shown document, with dashed dividers only between shown documents. buildItems
+ * rebuilds the item list from scratch, and resolveHeaderViewType picks a row style from the
+ * document type and from whether the document is the first one actually shown.
+ * createDocumentViewHolder turns each ViewType ordinal back
  * into a view, sets padding on title and divider rows, and builds the holder through the
  * ViewType's reflective constructor.
  */
@@ -26,6 +27,7 @@
 import com.zenberel.vedomosti.ui.documentlist.ViewType;
 import com.zenberel.vedomosti.ui.documentlist.viewholders.AbstractDocumentsListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.vedomosti.android.R;
@@ -93,13 +95,13 @@
     @Override
     protected ViewType resolveHeaderViewType(Document document, boolean isFirstDocument) {
         ViewType headerViewType;
-        // A null document maps to a null type, which addItems treats as "skip this entry".
+        // A null document maps to a null type, which the row building treats as "skip this entry".
         if (document == null) {
             headerViewType = null;
         } else {
-            // For example, a BLOG document at index 0 becomes ELEMENT_FLAT_HEADER_QUOTE, and one
-            // further down becomes ELEMENT_FLAT_QUOTE; types not listed fall back to the base
-            // class.
+            // For example, a BLOG document that is the first shown row becomes
+            // ELEMENT_FLAT_HEADER_QUOTE, and one further down becomes ELEMENT_FLAT_QUOTE; types not
+            // listed fall back to the base class.
             switch (document.getDocumentType()) {
                 case CHARACTER:
                 case COLUMN:
@@ -120,6 +122,49 @@
         return headerViewType;
     }
 
+    /**
+     * Resolves every entry of the list into a document row, in list order. Null entries and
+     * entries whose type resolves to null are left out, and the header style goes to the first
+     * entry that is actually kept rather than to whatever sits at index 0. Each entry's type is
+     * resolved once, with the flag that matches its position among the kept rows, so a skipped
+     * entry passes the header style on to the next one.
+     */
+    private List<ItemHolder> collectDocumentRows() {
+        List<ItemHolder> rows = new ArrayList<ItemHolder>();
+        for (int i = 0; i < documentsList.getDocuments().size(); i++) {
+            Document doc = (Document) documentsList.getDocuments().get(i);
+            if (doc == null) {
+                continue;
+            }
+
+            ViewType vt = resolveHeaderViewType(doc, rows.isEmpty());
+            if (vt == null) {
+                continue;
+            }
+
+            rows.add(new ItemHolder(
+                    documentsList,
+                    doc,
+                    vt,
+                    findRubric(doc, documentsList.getUpdatePath(), false)));
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the document rows with a divider between each neighbouring pair, so there is never a
+     * divider before the first row or after the last one. Three rows give doc, divider, doc,
+     * divider, doc; a single row gives just the doc.
+     */
+    private void addDocumentRows(List<ItemHolder> itemHolders, List<ItemHolder> documentRows) {
+        for (int i = 0; i < documentRows.size(); i++) {
+            if (i > 0) {
+                itemHolders.add(new ItemHolder(documentsList, null, ViewType.DIVIDER, null));
+            }
+            itemHolders.add(documentRows.get(i));
+        }
+    }
+
     @Override
     protected void buildItems() {
         // Clearing first keeps rows from piling up when the list is rebuilt after an update.
@@ -134,30 +179,8 @@
             itemHolders.add(new ItemHolder(documentsList, header, ViewType.TITLE, null));
         }
 
-        // True only for index 0, because it is cleared after every pass; if the first entry is
-        // null or skipped, no row gets the header style.
-        boolean isMainDocument = true;
-        for (int i = 0; i < documentsList.getDocuments().size(); i++) {
-            Document doc = (Document) documentsList.getDocuments().get(i);
-
-            ViewType vt = resolveHeaderViewType(doc, isMainDocument);
-
-            if (doc != null && vt != null) {
-                itemHolders.add(new ItemHolder(
-                        documentsList,
-                        doc,
-                        vt,
-                        findRubric(doc, documentsList.getUpdatePath(), false)));
-
-                // A divider follows every shown document except the one at the last index. Three
-                // documents give doc, divider, doc, divider, doc. If the last entry is skipped,
-                // the divider after the previous row stays.
-                if (i + 1 < documentsList.getDocuments().size()) {
-                    itemHolders.add(new ItemHolder(documentsList, null, ViewType.DIVIDER, null));
-                }
-            }
-
-            isMainDocument = false;
-        }
+        // Documents are resolved first and laid out afterwards, so that both the header style and
+        // the dividers depend on which entries are actually shown, not on raw list indices.
+        addDocumentRows(itemHolders, collectDocumentRows());
     }
 }
